Sale notices stay hidden for far too long after the device clock is set back. Each limit (5 minutes for private and diamonds sales, 2 hours for expansion sales) is kept as a stored timestamp. When that stored time lies after the current time, `check` treats the notice as just shown and returns false. This lasts until the clock passes the stored moment and then the full interval, which can be days. A stored time in the future should not block the notice. `check` should show it, return true and restart the interval from the current time. Both sale branches need this fix.

Today `check` throttles both kinds of sale notice with the same inline pattern. It reads the current time from `F.getYYYYMMDDHHSS()` and reads the last-shown stamp from a game-state property through `F.toLong(..., 0)`. It returns false when `lastShown != 0 && F.getSecondsDiff(lastShown, now) <= limit`. Otherwise it writes `now` back to the property before showing anything. The diamonds branch uses `diamondSaleShownLastTimeStamp` with a limit of `5 * 60`. The expansion branch uses `expansionSaleShownLastTimeStamp` with `2 * 60 * 60`.

The comparison assumes the stored stamp is never later than `now`. The comment states the intended case: shown 3 minutes ago gives a diff of 180 seconds, which is at most 300, so nothing is shown. Nothing handles the case where the stored stamp lies in the future. That happens when the user sets the device clock back, when the automatic time sync corrects a clock that ran ahead, or when a saved game moves to a device whose clock is behind.

`F.getSecondsDiff` is probably a signed difference of `now` minus `lastShown`. With a stored stamp one hour after the current time, the diff is about -3600 seconds. That is less than or equal to 300, so the diamonds branch returns false. It keeps returning false on every call until the clock passes the stored moment, and then for five more minutes. The expansion branch behaves the same way, except the extra tail is two hours. If the clock went back by a day, both notices stay silent for a day. The timestamp is never rewritten in that state, because the early `return false` comes before `setGameStateProperty`, so the situation does not repair itself until the clock catches up. The notice has to be shown once for that to happen.

If `getSecondsDiff` returns an absolute value instead, the fault is smaller but still there. A stamp a few minutes in the future still suppresses the notice, and the result depends on how far ahead the stamp is. Either way, the stored value is wrong, and it should not decide anything.

I want a simple rule. A stored stamp later than `now` is stale. It does not suppress the notice. `check` goes on as if the interval had expired: it stores `now` and shows the notice. The next interval then counts from a time that agrees with the current clock, and normal throttling resumes right away.

I detect "later than now" with a plain comparison of the two longs, `lastShown > now`, rather than by the sign of `getSecondsDiff`. The stamps come from the same `getYYYYMMDDHHSS` function. It is probably a fixed-width date-time number with the most significant part first, so numeric order matches time order. This keeps the fix correct whether `getSecondsDiff` is signed or absolute, and I do not have to depend on details of a helper I am not changing.

Since both branches need the same correction, I move the read-compare-store sequence into one private static helper. It takes the property name and the interval in seconds, returns whether the notice may be shown, and stores `now` when it says yes. I could patch the two `if` lines separately. But the pattern is already duplicated, and a fix applied to one copy and forgotten in the other is exactly the kind of drift I want to avoid. The helper keeps the original order of operations: the stamp is still saved before `ShopMenu.showType` or before the expansion instance is filled and opened. The existing comment, "the interval counts from this attempt", therefore stays true, and I keep it next to the call.

The property names stay exactly as they are, with the same string literals in the same local `STATEPROP` constants, and the stored value is still the raw `now` long. Saved games written before this change read the same way, and nothing about the stored format changes. A stored 0, or an unparseable value that `F.toLong` maps to 0, still means "never shown" and lets the notice through.

Here are examples under the present lines, with the stamp stored one hour after `now`. The diamonds branch returns false and `ShopMenu` is not opened. The expansion branch also returns false: the window is not filled, and `open` is not called. Under the new lines, both branches see `lastShown > now`, overwrite the property with `now`, and go on. The diamonds branch opens the shop and returns true. The expansion branch fills the header, text, image and button and opens the window.

The ordinary case does not change. A stamp 180 seconds before `now` in the diamonds branch is not stale. The diff is 180, which is at most 300, so the result is false, as before. A stamp 400 seconds back gives 400, which is more than 300, so `now` is stored and the result is true, as before. The boundary stays inclusive (`<=`), so a diff of exactly 300 still suppresses.

One edge case is a daylight-saving change, if `getYYYYMMDDHHSS` uses local time. After clocks fall back, a stamp written in the repeated hour can appear up to an hour in the future. Under the new rule the notice shows once, a little earlier than the nominal interval, and then throttles normally from the new stamp. I prefer that to the current behaviour, where the expansion notice could be held back for up to an hour longer than intended. The interval is a courtesy limit, not a guarantee, so an occasional early showing is harmless.

The visible change for callers is that `check` can return true in a case where it used to return false: a stored stamp in the future while a sale is active. The task caller probably uses the result to record whether a window is now visible, and true is the right answer there because a window really is shown. The existing test assertion that `check()` returns false still holds. In that setup, either the features are disabled or a window is already visible, or no sale is active. The helper is only reached after those early returns, so the first two cases return false as before. With no sale active, neither branch runs and `check` still falls through to false.

I also update the file header, because it describes how the limits are kept. It now says that a stamp lying after the current time does not block the notice and is replaced by the current time. The helper gets a block comment in the file's own starred style explaining the same rule. The comment in the diamonds branch loses its "stored value of 0" remark, since that rule now lives in the helper.

The tests to add should pin down four things. With an active diamonds sale and the property set to a stamp later than the current one, `check` returns true and the property afterwards equals the current stamp. An immediate second call returns false. A stamp a few minutes in the past still returns false, and an empty property returns true. The same tests with an expansion sale should show that the expansion branch follows the two-hour rule and the same recovery, and that `isOpen` reports true after a successful call.

@@ -3,7 +3,9 @@
  * show when no window is visible and the feature is not disabled. A private or diamonds sale opens
  * the shop at most once per 5 minutes. An expansion sale fills this window with expansion text and
  * opens it at most once per 2 hours. Each limit is kept as a timestamp from F.getYYYYMMDDHHSS in a
- * game-state property and compared with F.getSecondsDiff. The instance follows the same pattern as
+ * game-state property and compared with F.getSecondsDiff. A stored timestamp that lies after the
+ * current time (for example after the device clock was set back) does not block the notice; it is
+ * replaced by the current time and the notice is shown. The instance follows the same pattern as
  * the other windows: checkInstance creates and inflates it, and hide clears it.
  */
 package gui;
@@ -123,14 +125,10 @@
 		if (ApiManager.isPrivateSale() || ApiManager.isDiamondsSale())
 		{
 			final String STATEPROP = "diamondSaleShownLastTimeStamp"; 
-			long now = F.getYYYYMMDDHHSS();
-			long lastShown = F.toLong(Game.dcm.getGameStateProperty(STATEPROP), 0);
 			// Example: if the notice was last shown 3 minutes ago, the diff is 180 seconds, which
-			// is at most 300, so nothing is shown. A stored value of 0 means never shown.
-			if (lastShown != 0 && F.getSecondsDiff(lastShown, now) <= 5 * 60) return false; // 5 minutes
-			// The timestamp is saved before anything is shown, so the interval counts from this
-			// attempt.
-			Game.dcm.setGameStateProperty(STATEPROP, now);
+			// is at most 300, so nothing is shown. The timestamp is saved before anything is
+			// shown, so the interval counts from this attempt.
+			if (!claimInterval(STATEPROP, 5 * 60)) return false; // 5 minutes
 			
 			ShopMenu.showType(ShopMenu.Type.SHOP);
 			return true;
@@ -138,10 +136,7 @@
 		else if (ApiManager.isExpansionSale())
 		{
 			final String STATEPROP = "expansionSaleShownLastTimeStamp"; 
-			long now = F.getYYYYMMDDHHSS();
-			long lastShown = F.toLong(Game.dcm.getGameStateProperty(STATEPROP), 0);
-			if (lastShown != 0 && F.getSecondsDiff(lastShown, now) <= 2 * 60 * 60) return false; // 2 hours
-			Game.dcm.setGameStateProperty(STATEPROP, now);
+			if (!claimInterval(STATEPROP, 2 * 60 * 60)) return false; // 2 hours
 			
 			// The instance must exist before its text and image views can be filled. open below
 			// then reuses this same instance instead of creating a new one.
@@ -165,4 +160,25 @@
 		}
 		return false;
 	}
+	
+	/**************************************************************************
+	 * Decides whether a throttled notice may be shown now. If so, the current
+	 * time is stored under stateProp before anything is shown, so the next
+	 * interval counts from this attempt. A stored value of 0 means never shown.
+	 * A stored value that lies after the current time cannot stem from an
+	 * earlier showing on the current clock; it is treated as stale and
+	 * replaced, so a clock set back does not suppress the notice until the
+	 * clock catches up with the stored time.
+	 **************************************************************************/
+	private static boolean claimInterval(String stateProp, long intervalSeconds)
+	{
+		long now = F.getYYYYMMDDHHSS();
+		long lastShown = F.toLong(Game.dcm.getGameStateProperty(stateProp), 0);
+		// Both values come from F.getYYYYMMDDHHSS, so their numeric order is their order in
+		// time and a plain comparison finds a stored stamp that lies in the future.
+		boolean stale = lastShown > now;
+		if (lastShown != 0 && !stale && F.getSecondsDiff(lastShown, now) <= intervalSeconds) return false;
+		Game.dcm.setGameStateProperty(stateProp, now);
+		return true;
+	}
 }
